The revive-stone player record (death position and timer) lives only in memory. When a player logs out or the server restarts, the record is lost and reads back as zeros. The record should be saved with the player's data and restored when they return.

Right now `PlayerVariablesProvider` implements only `ICapabilityProvider`. It hands out a `LazyOptional` around a fresh `PlayerVariables` and nothing else. Forge only writes a capability into an entity's saved data when the provider can serialize itself. So nothing of `deathX`, `deathY`, `deathZ` or `timer` is ever written. `clonePlayer` covers respawning and dimension changes, but a player who disconnects gets a new provider on rejoin, with every field at 0.

Take a player who died at 12, 64, -30 with `timer` at 130. They log out and back in. Today the respawn procedure teleports them to 0, 0, 0, and the timer text starts from 0. With serialization the provider writes the four doubles under `deathX`, `deathY`, `deathZ` and `timer`, reads them back on load, and the values stay 12, 64, -30 and 130.

Forge already offers `ICapabilitySerializable<CompoundTag>`, which extends `ICapabilityProvider` and adds `serializeNBT`/`deserializeNBT`. I make the provider implement that rather than handle saving elsewhere, for example in login or logout handlers using persistent entity data. That way the record stays in one place, and the capability lookup that every caller uses does not change. `getCapability` and the identity check on `PLAYER_VARIABLES_CAPABILITY` stay exactly as they are. The tag lives under the `revivestones:player_variables` key that `attachCapabilities` already registers. The tag writes and reads use the `CompoundTag` double put/get methods, in the same naming style the file already uses for entity position.

Edge cases: players saved before this change have no tag, so `deserializeNBT` is simply not called and the fields keep their zero defaults, the same as today. A tag with a missing key reads as 0.0, which again matches a new record. `PlayerVariables` itself is untouched, so code that reaches into its fields keeps working. Only imports change besides the provider: `CompoundTag` and `ICapabilitySerializable` replace `ICapabilityProvider`. A test should set all four fields on one provider, serialize it, deserialize into a second provider, and check that the capability on the second one returns the same four values. It should also check that an empty tag yields zeros.

@@ -8,6 +8,7 @@
 package net.mcreator.revivestones.network;
 
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -15,7 +16,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -51,7 +52,7 @@
 		clone.timer = old.timer;
 	}
 
-	public static class PlayerVariablesProvider implements ICapabilityProvider {
+	public static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
 
@@ -61,6 +62,26 @@
 			// so orElse returns its fallback.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			// Saved with the player's data, so the record survives leaving and rejoining.
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("deathX", playerVariables.deathX);
+			nbt.m_128347_("deathY", playerVariables.deathY);
+			nbt.m_128347_("deathZ", playerVariables.deathZ);
+			nbt.m_128347_("timer", playerVariables.timer);
+			return nbt;
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			// Missing keys read as 0, the same values a new record starts with.
+			playerVariables.deathX = nbt.m_128459_("deathX");
+			playerVariables.deathY = nbt.m_128459_("deathY");
+			playerVariables.deathZ = nbt.m_128459_("deathZ");
+			playerVariables.timer = nbt.m_128459_("timer");
+		}
 	}
 
 	@AutoRegisterCapability
